The image loader can only serve cached images through the blocking getThumbnailFromCache, which waits on the caller's thread. Every asynchronous path, meaning the getThumbnail overloads and the fluent with(...).load(...).into(...) request, downloads the image when it is not cached. Code that only wants an image it already has, such as a mark drawer or a preload check, cannot ask for it without blocking or starting network traffic. Requests should be able to say "cache only", with the result delivered through the usual listener. A miss should be reported as a failure, and the default behaviour should stay as it is. The fluent builder should expose this as cacheOnly(boolean).

Today there are two ways to get an image out of this class. The synchronous getThumbnailFromCache(String) builds options with onlyRetrieveFromCache(true) and blocks on submit().get(). Everything else goes through the private getThumbnail, which builds center-crop options, sets the decode format and an optional override size, and hands them to Glide with a SimpleTarget that reports to an ImageCacheRequestListener. That asynchronous path never restricts Glide to the caches, so a miss always turns into a fetch from the image's source. The only cache-only entry point pins a thread until Glide answers, and the label drawer, for one, calls it directly before falling back to getThumbnail(key, true, listener).

What is missing is a switch on the asynchronous path. I want to pass a cache-only flag down the same route that width, height and hasAlpha already take. Build gets a cacheOnly field that defaults to false, plus a fluent setter. into() passes the field to the private getThumbnail. There, after the size override, the flag adds onlyRetrieveFromCache(true) to the RequestOptions. That call is already used in this file on a RequestOptions, so it is known to be available on the type the options chain produces. The parameter has to travel through the main-looper repost as well, otherwise a request started off the main thread would lose it when it runs again.

I also want a short public getThumbnailFromCache(String, ImageCacheRequestListener) that mirrors the existing getThumbnail(String, listener) overloads. It is a plain Build chain with cacheOnly(true), and it gives a non-blocking twin to the synchronous method of the same name. Overload resolution keeps getThumbnailFromCache(key) with a single String pointing at the blocking version, so that caller compiles and behaves as before.

I considered a second approach: keep the blocking method and tell callers to run it on a background thread. That keeps the waiting, still has no listener, and duplicates the Handler dance that getThumbnail already does. The other option is to copy the whole SimpleTarget block into a separate cache-only method, which would repeat the URI and decode-format setup. One flag through the existing pipeline keeps every request on the same options and the same listener contract.

Nothing already in the code has to change to report a miss. When Glide is restricted to the caches and finds nothing, it fails the load, and onLoadFailed already calls listener.requestFailed(url). A hit goes through onResourceReady, which still turns a drawable without a bitmap into requestFailed. The early exits stay as they are. With picture loading switched off or the activity destroyed, the request is still dropped without a callback. An empty url still produces requestFailed("url must not be null") before any options are built. Whether Glide can rebuild the center-cropped, possibly resized result from a cached source when the transformed variant is not on disk is probably handled by its own cache lookup, but I still need to check that against real usage.

Take url "http://a/b.jpg" that is not in any cache. Today both Build.with(ctx).load(url).into(l) and getThumbnail(url, l) download it and then call requestCompleted. With the new option, Build.with(ctx).load(url).cacheOnly(true).into(l) does no download and calls l.requestFailed("http://a/b.jpg"). The new getThumbnailFromCache(url, l) does the same. If the same url was loaded earlier, the cache-only request answers with requestCompleted and a RequestResult just as the normal request would. Without cacheOnly, or with cacheOnly(false), the options are exactly what they are now.

The documentation has to follow. The header comment lists what the private getThumbnail builds, and it should now mention the optional cache-only restriction. The Build comment lists the defaults, and it needs the new false default.

A test should pin three things. A cache-only request for an uncached url fails through requestFailed with the url, and nothing is fetched. A cached url completes. A request made off the main thread keeps the flag after the repost. A fourth check should confirm that default requests still download on a miss, so existing callers such as the video-flow preloader and the track posters keep their behaviour.

@@ -3,7 +3,8 @@
  * getThumbnail overloads and the fluent Build from with(...) all end in the private getThumbnail.
  * That method drops the request when loading is switched off or the activity is destroyed, reposts
  * itself to the main thread, rejects empty URLs and builds center-crop options with a decode
- * format and optional fixed size. It then reports the result to an ImageCacheRequestListener. The
+ * format, an optional fixed size and an optional cache-only restriction. It then reports the
+ * result to an ImageCacheRequestListener. The
  * synchronous methods block on Glide's submit(). Build falls back to the context given to init, so
  * init should run before requests that pass no context.
  */
@@ -112,6 +113,14 @@
         Build.with(context).load(url).width(width).height(height).into(listener);
     }
 
+    /**
+     * Asynchronous counterpart of getThumbnailFromCache: answers on the main thread from the memory
+     * or disk cache only and reports a miss through requestFailed(url) without downloading.
+     */
+    public void getThumbnailFromCache(String url, ImageCacheRequestListener listener) {
+        Build.with(context).load(url).cacheOnly(true).into(listener);
+    }
+
     public void clearDiskCache() {
         Glide.get(context).clearDiskCache();
     }
@@ -134,7 +143,8 @@
     }
 
     private void getThumbnail(final Context context, final String url, final boolean requiresARGB,
-                              final int width, final int height, final ImageCacheRequestListener listener) {
+                              final int width, final int height, final boolean cacheOnly,
+                              final ImageCacheRequestListener listener) {
         // These two exits return without calling the listener, so callers get no callback.
         if (SharpUtil.isClosePictureLoad()) {
             return;
@@ -150,7 +160,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    getThumbnail(context, url, requiresARGB, width, height, listener);
+                    getThumbnail(context, url, requiresARGB, width, height, cacheOnly, listener);
                 }
             });
             return;
@@ -174,6 +184,12 @@
         // positive.
         if (width > 0 && height > 0) {
             option = option.override(width, height);
+        }
+
+        // Cache-only requests never start a download; a miss in both caches fails the load and
+        // arrives as requestFailed(url) through onLoadFailed below.
+        if (cacheOnly) {
+            option = option.onlyRetrieveFromCache(true);
         }
 
         // Remote urls load as a GlideUrl with headers, local ones as the plain string.
@@ -210,14 +226,15 @@
     }
 
     /**
-     * Fluent request: size defaults to -1 (no override) and hasAlpha to true; into starts the
-     * load.
+     * Fluent request: size defaults to -1 (no override), hasAlpha to true and cacheOnly to false;
+     * into starts the load.
      */
     public static class Build {
         private Context context;
         private String uri;
         private int width = -1, height = -1;
         private boolean hasAlpha = true;
+        private boolean cacheOnly = false;
 
         /**
          * Starts with the singleton's context; with(Context) replaces it only when the given one
@@ -260,8 +277,17 @@
             return this;
         }
 
+        /**
+         * When true, the image is taken only from the memory or disk cache; a miss is reported as
+         * requestFailed instead of being downloaded.
+         */
+        public Build cacheOnly(boolean cacheOnly) {
+            this.cacheOnly = cacheOnly;
+            return this;
+        }
+
         public void into(ImageCacheRequestListener listener) {
-            getInstance().getThumbnail(context, uri, hasAlpha, width, height, listener);
+            getInstance().getThumbnail(context, uri, hasAlpha, width, height, cacheOnly, listener);
         }
     }
 }
